The comment list goes wrong when a refresh fails or overlaps with another request. After a failed refresh the old comments stay, but the next load-more appends page 1 again. If a refresh overlaps with a load-more or another refresh, whole pages can be skipped or repeated, and a late response can hide a comment just posted.

The list should always hold consecutive pages, and load-more should continue from the last one shown. A response that no longer fits may be discarded, so the user pushes again. The refresh spinner should stay until the latest refresh finishes.

Refresh and load-more both steer by nextPage, and refresh changes it too early. onRefresh sets nextPage to 1 before its request is even sent, while the list keeps its old content until the response arrives. In between, the counter describes a list that is not on screen. Each success then runs nextPage ++ on whatever value it finds, so the result depends on the order in which responses arrive.

The failure case needs no overlap at all. Suppose pages 1 and 2 are shown and nextPage is 3. A pull-to-refresh sets nextPage to 1 and the request fails. onSuccess does not run, so the list still shows pages 1 and 2 but nextPage stays at 1. The next load-more asks for page 1 and appends it, and the user sees pages 1, 2, 1. With the new code a failed refresh touches neither the list nor nextPage, so that load-more asks for page 3.

Overlap is worse. Take the same start, with a load-more for page 3 in flight when a refresh begins. If the refresh answers first, the list becomes page 1 and nextPage becomes 2. Then the load-more appends page 3 and moves nextPage to 3. Page 2 is missing from the list, and the next load-more fetches page 3 a second time. In the opposite order the list ends as page 1 alone, but nextPage is still 3, so page 2 is skipped.

Two overlapping refreshes also break the counter. Both start from 1 and both increment, so nextPage ends at 3 with only page 1 shown. This is easy to reach, because a successful post calls onRefresh, possibly while a pull or the first load is still pending. There is a second harm here: if the older refresh answers last, its data replaces the newer list, and that data may predate the comment just posted.

The root cause is that a response is applied without checking whether it still belongs to the list. I therefore want nextPage to change only together with the list, and I want every response to carry enough information to be judged on arrival. Two small counters are enough for that. startedRefresh numbers the refreshes as they begin, and shownRefresh records which of them filled the list.

A refresh takes its number before launching and always requests FIRST_PAGE. When it succeeds, it is applied only if its number is greater than shownRefresh, and it then sets nextPage to FIRST_PAGE + 1, which is 2. I compare with shownRefresh rather than demanding that the refresh be the latest one started. That way an older response that arrives first is still shown, and it stays if the newer refresh then fails. Only an older response that arrives after a newer one has been applied is dropped.

A load-more captures page and shownRefresh before launching. Its result is appended only if shownRefresh is unchanged and nextPage still equals page. In the example with page 3 in flight, the load-more holds page 3 and, say, refresh number 1. If refresh number 2 is applied first, shownRefresh is 2, so page 3 is dropped and nextPage stays 2. If the load-more answers first, page 3 is appended and nextPage becomes 4, and then the refresh replaces the list and sets nextPage to 2. Both orders end with page 1 shown and page 2 next.

Both conditions in the load-more check are needed. Comparing pages alone would miss a load-more for page 2 that was sent before a refresh: the refreshed list also expects page 2, yet the old page 2 may not line up with the new page 1 if a comment was added in between. Comparing refresh numbers alone would let two load-mores for the same page both append. The swipe layout probably prevents the latter, but the page comparison costs nothing and keeps the rule complete.

I considered cancelling the pending request instead. That depends on what co returns, which I would have to check, and runCatching also catches the cancellation exception, so the code after it would carry on to the spinner handling. Ignoring load-more while a refresh runs is another option, but it does not cover a load-more that is already in flight, nor two refreshes. Checking on arrival handles every order with the same rule.

The spinner needs the same care. At present every refresh sets isRefreshing to false when it ends, so an earlier one can stop the indicator while a later one is still loading. I only clear it when refresh equals startedRefresh. The latest refresh always reaches that line, on success or failure, so the spinner cannot be left running by an earlier one that skipped it. A load-more still finishes through the same code after its onSuccess block, even when its page is discarded.

The counters are plain fields without locking. The coroutine body already updates the adapter and the views, so co probably runs it on the main thread, and there is no suspension point between a check and the assignments that follow it. Capturing the values before co also means that they match the moment of the gesture, whatever the dispatcher does. The fields are private, so the StateSaver and ARouter classes that refer to this activity are unaffected. The comments that describe nextPage as advancing on each success need rewriting, since that is no longer the rule.

A test should control the order in which responses complete. It should pin down a failed refresh at nextPage 3 followed by a load-more for page 3, both orders of a refresh overlapping a load-more, and two refreshes answered in reverse, where the newer data must remain and the next page must be 2. It should also cover a first load that fails: nextPage is still 1, so a load-more fetches page 1 into the empty list and moves on to 2. Finally, the spinner should survive the end of an earlier refresh and stop when the latest one ends, even by failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one article, identified by hashId, in a paged list with pull-to-refresh
- * and push-to-load-more. Refresh and load-more share nextPage: refresh restarts at page 1 and
- * replaces the list, load-more appends the next page, and each success advances the counter.
+ * and push-to-load-more. Refresh requests the first page and replaces the list, load-more appends
+ * the page after the last one shown. Both can be in flight at once, so each response is checked
+ * against the list as it is on arrival, and a response that no longer fits is dropped.
  * Posting goes through an auth check, then an EditableDialog, then the comment API, and a
  * successful post triggers a refresh. Tapping a comment opens the same dialog addressed to that
  * comment's author.
@@ -36,6 +37,11 @@
     SuperSwipeRefreshLayout.OnPullRefreshListener,
     SuperSwipeRefreshLayout.OnPushLoadMoreListener {
 
+    private companion object {
+        /** Page number that every refresh asks for. */
+        const val FIRST_PAGE = 1
+    }
+
     override val binding: ActivityArticleCommentListBinding by viewBinding(CreateMethod.INFLATE)
 
     override var layoutActivity = R.layout.activity_article_comment_list
@@ -56,10 +62,22 @@
     }
 
     /**
-     * Page number the next request asks for. Example: refresh loads page 1 and sets 2; one
-     * load-more then loads page 2 and sets 3.
-     */
-    private var nextPage = 1
+     * Page number the next load-more asks for: the one after the last page in the list. It changes
+     * only together with the list, never when a request starts or fails. Example: refresh loads
+     * page 1 and sets 2; one load-more then loads page 2 and sets 3.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Number of the refresh started most recently, counting from 1; 0 before the first one.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh that filled the current list; 0 while none has succeeded. Pages loaded
+     * for a list with another number must not be appended.
+     */
+    private var shownRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,30 +126,46 @@
     }
 
     override fun onRefresh() {
-        nextPage = 1
+        startedRefresh++
+        val refresh = startedRefresh
 
         co {
+            // On failure the old list stays, and nextPage still continues it.
             runCatching {
-                WenxueAPI.shared().articleComments(hashId, nextPage).await()
+                WenxueAPI.shared().articleComments(hashId, FIRST_PAGE).await()
             }.onSuccess {
-                adapter.reloadList(it.data)
-                nextPage ++
-            }
-
-            // Runs after both success and failure, so the refresh spinner always stops.
-            binding.commentListRefresh.isRefreshing = false
+                // A late response must not replace the result of a newer refresh.
+                if (refresh > shownRefresh) {
+                    adapter.reloadList(it.data)
+                    shownRefresh = refresh
+                    nextPage = FIRST_PAGE + 1
+                }
+            }
+
+            // Runs after both success and failure. An earlier refresh leaves the spinner to the
+            // latest one, which always stops it.
+            if (refresh == startedRefresh) {
+                binding.commentListRefresh.isRefreshing = false
+            }
         }
     }
 
     override fun onLoadMore() {
+        val page = nextPage
+        val refresh = shownRefresh
+
         co {
             // On failure nextPage is not advanced, so the next load-more requests the same page
             // again.
             runCatching {
-                WenxueAPI.shared().articleComments(hashId, nextPage).await()
+                WenxueAPI.shared().articleComments(hashId, page).await()
             }.onSuccess {
-                adapter.addList(it.data)
-                nextPage ++
+                // Dropped if the list was replaced or already got this page in the meantime; the
+                // next load-more then requests the page that fits.
+                if (refresh == shownRefresh && page == nextPage) {
+                    adapter.addList(it.data)
+                    nextPage = page + 1
+                }
             }
 
             // Cleared whether or not the page loaded.
@@ -182,7 +216,8 @@
             runCatching {
                 WenxueAPI.shared().commentArticle(hashId, creatableComment).await()
             }.onSuccess {
-                // Reloads from page 1 so the list reflects the server after posting.
+                // Reloads from page 1 so the list reflects the server after posting. A refresh
+                // started before the post cannot overwrite this result.
                 onRefresh()
                 toastSuccess("评论成功", this@ArticleCommentListActivity)
             }.onFailure {
